When a player buys something from the shop menu, the item icons keep the price colours from when the menu opened. After paying, an item that is no longer affordable still shows yellow. The menu should refresh after each purchase so affordability is always current.

When the menu is built, each grid icon gets its `{color}` set to "&e" or "&c". The choice compares `ItemUtil.countItems` for the price type against `item.getPrice().getAmount()`. A successful click then removes the price items with `ItemUtil.removeItems`, calls `acc.grantItem(item)` and sends the buy message, but leaves the inventory as it is. So the colours show the player's holdings at open time, not after they paid. This happens in both the category branch and the favorites branch of the click handler.

The click handler already has a way to bring the menu up to date: a shift-click that toggles a favorite builds a fresh menu with `new ShopItemsMenu(player, category)` and returns. I want to do the same right after a purchase. The other option is to patch the existing icons in place, but that would copy the colour and favorite-suffix logic from the constructor into the handler, and the copies could drift apart. Rebuilding reuses the constructor unchanged. It also picks up anything `grantItem` puts into the player's inventory that changes another item's price count. In the favorites view `category` is null, so the rebuild reopens favorites. In a category view it reopens the same category.

Opening the new inventory should close the old one and fire the close event. The old instance then unregisters in `delete`, just as it does for the favorite toggle. Because `delete` nulls the slot maps, the handler has to return straight after the rebuild and touch nothing more. A failed purchase, from not being in an arena or not holding enough, stays silent and does not rebuild. I extend the existing example comment to say so.

Example: an item priced at 4 with 6 held. Today, 4 are removed, 2 remain, and the icon stays yellow until the player reopens the shop. With the change, the menu is rebuilt, 2 is less than 4, and the icon shows "&c". With 3 held, nothing changes in either version. A test should check that the icon colour updates after a purchase in both views, and that a failed purchase leaves the open menu alone.

@@ -99,12 +99,16 @@
                                         int playerAmount = ItemUtil.countItems(player.getInventory(), item.getPrice().getType());
                                         if (acc.isInArena() && playerAmount >= item.getPrice().getAmount()) {
                                             // Example: a price of 4 and 6 held removes 4 and
-                                            // leaves 2; with 3 held, nothing is removed and no
-                                            // message is sent.
+                                            // leaves 2; with 3 held, nothing is removed, no
+                                            // message is sent and the menu stays as it is.
                                             ItemUtil.removeItems(player.getInventory(), item.getPrice().getType(), item.getPrice().getAmount());
                                             acc.grantItem(item);
                                             player.sendMessage(Language.shopitems$buy
                                                     .replace("{buy}", current.getItemMeta().getDisplayName().replace(Language.shopitems$favorite, "")));
+                                            // The menu is rebuilt so the price colours match
+                                            // what the player holds after paying.
+                                            new ShopItemsMenu(player, category);
+                                            return;
                                         }
                                     }
                                 }
@@ -133,6 +137,10 @@
                                             acc.grantItem(item);
                                             player.sendMessage(Language.shopitems$buy
                                                     .replace("{buy}", current.getItemMeta().getDisplayName().replace(Language.shopitems$favorite, "")));
+                                            // As in a category view, the favorites are rebuilt
+                                            // so the price colours stay current.
+                                            new ShopItemsMenu(player, category);
+                                            return;
                                         }
                                     }
                                 }
